The check-in-not-enough dialog always broadcasts the withdraw-exit action when its earn-more button is tapped, so every caller gets the surrounding withdraw screen closed too. A caller that opens the dialog elsewhere, or wants the user to stay on the current screen, has no way to avoid this. Callers should be able to choose that the button only closes the dialog, while existing calls keep today's behaviour.

Today `onClick` treats the earn-more button the same way for every caller. It dismisses the dialog and then sends a local broadcast with the action "action_wd_exit". The only way to open the dialog is `show(fragmentManager, needCheckInDay, income)`, and it carries just the day count and the income string in the arguments bundle. Nothing in the dialog can tell whether the exit broadcast is wanted. The withdraw content fragment calls it with the withdraw day and the income of an item, and there the exit is presumably what it wants. Any other place that reuses this dialog would close the withdraw flow as a side effect.

I want the choice to live in the arguments bundle next to the other two values, not in a field or a listener. The fragment can be recreated by the framework, and then only the arguments survive. A listener or an instance field set after construction would be lost, and the button would silently change behaviour after a rotation. So a new boolean argument is written by a four-argument `show`. The existing three-argument `show` delegates to it with `true`, so the line in the withdraw content fragment compiles unchanged and still triggers the exit. The javadoc about the tips stays on the original method, and the new overload gets its own note explaining what `false` does.

In `onClick` I read the flag before calling `dismiss()`. The arguments should still be there afterwards, but reading first avoids depending on that. A small helper returns `true` when the arguments are null or the key is missing, using `getBoolean(key, true)`. A bundle created by the old path, or one without the key, then behaves exactly as before. The `ll_root` branch and the swallowed taps on `rl_content` stay as they are, because a tap outside never broadcast anything anyway.

Two examples. With `show(fm, 7, "5.00")`, a tap on the earn-more button dismisses and sends "action_wd_exit". This is true today and stays true, because the delegate passes `true`. With `show(fm, 7, "5.00", false)`, today there is no such method. With the new code the tap dismisses the dialog and sends no broadcast, so the screen underneath stays open. The tips text is built the same way in both cases, since `onViewCreated` is untouched.

A test should pin down three cases. The three-argument `show` stores the flag as true. The four-argument variant with `false` leads to no "action_wd_exit" broadcast when the button is clicked. A dialog whose arguments lack the key falls back to broadcasting. The broadcast action string itself must not change, since receivers elsewhere probably listen for exactly that value.

@@ -28,15 +28,26 @@
 
   private final static String ARGS_NEED_CHECK_IN_DAY = "args_need_check_in_day";
   private final static String ARGS_INCOME = "args_income";
+  private final static String ARGS_EXIT_ON_EARN_MORE = "args_exit_on_earn_more";
 
   /**
    * The tips show needCheckInDay minus the count from UserInfoManager; income is inserted as text.
    */
   public static void show(FragmentManager fragmentManager, int needCheckInDay, String income) {
+    show(fragmentManager, needCheckInDay, income, true);
+  }
+
+  /**
+   * Same as above; with exitOnEarnMore false the earn-more button only dismisses the dialog and
+   * does not broadcast action_wd_exit.
+   */
+  public static void show(FragmentManager fragmentManager, int needCheckInDay, String income,
+      boolean exitOnEarnMore) {
     CheckInNotEnoughDialog dialog = new CheckInNotEnoughDialog();
     Bundle bundle = new Bundle();
     bundle.putInt(ARGS_NEED_CHECK_IN_DAY, needCheckInDay);
     bundle.putString(ARGS_INCOME, income);
+    bundle.putBoolean(ARGS_EXIT_ON_EARN_MORE, exitOnEarnMore);
     dialog.setArguments(bundle);
     dialog.show(fragmentManager);
   }
@@ -65,12 +76,21 @@
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.btn_earn_more) {
+      boolean exit = shouldExitOnEarnMore();
       dismiss();
-      LocalBroadcastManager.getInstance(v.getContext())
-          .sendBroadcast(new Intent("action_wd_exit"));
+      if (exit) {
+        LocalBroadcastManager.getInstance(v.getContext())
+            .sendBroadcast(new Intent("action_wd_exit"));
+      }
     } else if (id == R.id.ll_root) {
       dismiss();
     }
+  }
+
+  // Missing arguments or a missing key keep the original behaviour of exiting.
+  private boolean shouldExitOnEarnMore() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARGS_EXIT_ON_EARN_MORE, true);
   }
 
   @Override
